A chain table row always takes the table's expiration header whenever its item is an expiration entry. Anyone who wants a plainer table, with expiration entries drawn as ordinary rows, has no way to ask for it short of subclassing the row. Please add a per-row option that decides whether the expiration header is shown. It should be on by default, so existing tables look the same. When it is off, an expiration entry gets neither the header nor the expiration-header styling. Changing it should take effect at once on the row's current item, in both directions.

The row decides about its header in a single place. updateItem calls the superclass, then tests whether the item is a ProTableExpirationEntry, and if it is, asks chainTableView for the header that belongs to that expiration. The type of the item is the only input to that decision. Nothing on the row lets its owner say that an expiration entry should be treated as a plain row, so the need is for a second input that sits beside the type test.

The class already has the state I want for the switched-off case. Its own description says that the header and the expiration-header pseudo-class are cleared for any other item, and that a layout request follows so the skin can lay the row out again. Sending an expiration entry down that same path while the option is off gives a plain row without inventing a third state. ProTableRowSkin listens to the header property and also reads the header directly, checking it for null before adding it, so an absent header is something it already deals with.

I considered leaving the header in place and merely making it invisible, but then the header property would still hand a header to the skin, which would probably keep arranging the row around it. Emptying the property is the honest signal. I also considered a constructor argument. OptionChainTableView builds its rows with new ProTableRow(this), and that call has to keep compiling, so an extra argument would mean a second constructor and would still fix the choice at creation. A boolean property suits a control better: it can be set, observed or bound to something the table owns.

The part that is easy to miss is timing. Header selection hangs off updateItem, and flipping an option does not change the item, so nothing would prompt the row to look again until it was reused. I therefore move the decision into a private method, updateExpirationHeader, which takes the item. updateItem calls it right after super.updateItem, and a change listener registered in the constructor calls it with getItem(). By the time a change listener runs the property already holds its new value, so the method reads the right setting.

The order of the two conditions matters. The type test stays first and the option is read only when it passes. If the superclass constructor happens to call updateItem with no item, the fields of this class are not yet assigned, and reading the new property at that moment would fail. Since null is not an instance of ProTableExpirationEntry, the option is never touched in that case.

Take an expiration entry E whose header in the table is H, arriving on a fresh row. Today the row ends up with getExpirationHeader() returning H, and there is no setting that changes this. With the option left at its default of true, both conditions hold and the result is again H. With the option set to false before E arrives, the combined condition is false, the row takes the path for other items, and getExpirationHeader() returns null with the pseudo-class off.

Now take the same row while it is displaying E with H, and set the option to false. The listener calls updateExpirationHeader(E), the condition fails, and the header goes from H to null. Setting it back to true runs the method again, the lookup yields H, which differs from null, and the header returns. For an ordinary item the type test fails whatever the setting, so toggling leaves it without a header as before, at the cost of one more clearing pass. An empty row, where getItem() should be null, behaves the same way.

Callers get an accessor trio in the usual JavaFX shape, and nothing existing changes its signature. The header property stays read-only to outsiders and its setter stays protected, so the option influences the header only through the row's own logic. The class description does need attention, because it says both things are cleared only for other items, which stops being the whole truth once an expiration entry can be cleared too. I extend that sentence.

A test should pin down the default first: a new row reports the option as true and an expiration entry receives the table's header. Then it should cover switching off before the entry arrives, switching off and on again while the entry is in place, and toggling on an ordinary item. Each case should check the header property and the presence of EXPIRATION_HEADER among the row's pseudo-class states, since the two are meant to move together.

@@ -1,7 +1,8 @@
 /*
  * A table row that, for expiration entries, looks up the table's header for that expiration and
  * exposes it through a read-only property together with the expiration-header pseudo-class. Both
- * are cleared for any other item. ProTableRowSkin is created as the default skin, and a layout
+ * are cleared for any other item, and for expiration entries as well while the row is told not to
+ * show the header. ProTableRowSkin is created as the default skin, and a layout
  * request follows each change so the skin can lay the row out again.
  */
 package com.cylania.desktop.trade.table.control;
@@ -10,8 +11,10 @@
 import com.cylania.desktop.trade.table.model.ProTableExpirationEntry;
 import com.cylania.javafx.control.SimpleTableRow;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.scene.control.Skin;
@@ -23,6 +26,12 @@
     private final OptionChainTableView chainTableView;
 
     /**
+     * Whether expiration entries get the table's header. While false they are treated like any
+     * other item: no header and no expiration-header pseudo-class.
+     */
+    private final BooleanProperty expirationHeaderShown = new SimpleBooleanProperty(this, "expirationHeaderShown", true);
+
+    /**
      * Changed only through the protected setter; outside code sees it through the read-only
      * property.
      */
@@ -32,14 +41,24 @@
         super(tableView);
         this.chainTableView = tableView;
         this.getStyleClass().add("order-entry-table-row");
+        // The item stays the same when the option changes, so updateItem would not run by itself.
+        this.expirationHeaderShown.addListener((observable, oldValue, newValue) -> updateExpirationHeader(getItem()));
 
     }
 
     @Override
     protected void updateItem(Object item, boolean empty) {
         super.updateItem(item, empty);
+        updateExpirationHeader(item);
+    }
 
-        if(item instanceof ProTableExpirationEntry) {
+    /**
+     * Sets or clears the header and the pseudo-class for the given item. The item type is tested
+     * first, so the option is not read for a missing item while the superclass is still being
+     * constructed.
+     */
+    private void updateExpirationHeader(Object item) {
+        if(item instanceof ProTableExpirationEntry && isExpirationHeaderShown()) {
             ProTableExpirationEntry expirationEntry = (ProTableExpirationEntry) item;
             ProTableExpirationHeader nextHeader = this.chainTableView.getExpirationHeader(expirationEntry.getExpiration());
             // A reused row that already holds the same header skips the pseudo-class and layout
@@ -65,6 +84,22 @@
         return expirationHeader;
     }
 
+    public boolean isExpirationHeaderShown() {
+        return expirationHeaderShown.get();
+    }
+
+    /**
+     * Shows or hides the expiration header of this row. The current item is updated at once; the
+     * default is true.
+     */
+    public void setExpirationHeaderShown(boolean expirationHeaderShown) {
+        this.expirationHeaderShown.set(expirationHeaderShown);
+    }
+
+    public BooleanProperty expirationHeaderShownProperty() {
+        return expirationHeaderShown;
+    }
+
     protected void setExpirationHeader(ProTableExpirationHeader expirationHeader) {
         this.expirationHeader.set(expirationHeader);
     }
